The transaction detail screen is read-only, and nothing on it lets the user pass the information on. Someone who needs to send a ticket number, a net contract amount or a lot number has to retype it or take a screenshot. Pressing and holding the date, the description or any of the contents, grading and traceability sections should open the system share sheet with a plain-text summary of the transaction. The summary should leave out rows without a value, and a cleaning transaction should share only its heading lines. What the screen shows must stay the same.

Each section currently formats its values and pushes them straight into a key-value view. In the contents section, every `add` call except the density one receives a label and a finished value, and after that call the fragment no longer holds either of them. The date is likewise formatted only as an argument to `binding.tvDate.text`. A text version of the transaction therefore has nothing to draw on except the views themselves.

The need follows from what the rows hold. A contract transfer-out shows a ticket number, a gross trucking amount and a net contract amount, and the traceability section shows a lot number. These are values that people copy into messages and paperwork, where one mistyped digit matters. The system share sheet suits this, because the user picks the target and the fragment needs no confirmation message of its own.

The obvious shortcut is to write a second set of formatting calls for the summary. I reject it because the contents section has real branching: contract transfer-outs, adjustments and everything else use different labels for the same `contentsVolume`. Two copies of that branching could drift apart, and then the shared text would contradict the screen. Walking the child views and reading their text is no better, since it would tie the summary to the internal layout of the key-value view.

Instead I make the rows a value. `contentsRows`, `gradingRows` and `traceabilityRows` each return a list of `DetailRow`, which is just a label and a nullable value. The binders loop over that list and call `add`, and the summary reads the same list. Labels, values and order have one definition each.

This also simplifies the contents section. The present code repeats the same `formatValueWithUnit` call for `contentsVolume` in three branches, each with its own fallback that adds a null value. In `contentsRows` the volume is formatted once into a nullable `volume`, and a `when` chooses its label and, for contract transfer-outs, adds the ticket number and net amount rows. A null volume still produces a row with a null value, so the label remains on screen as it does today.

An adjustment without a volume shows the difference between the screen and the summary. Today the code adds the `transaction_details_adjustment` row with null. The new `contentsRows` returns that same row with a null value, so the view receives an identical call. The summary filters the row out, because a label followed by nothing tells the recipient nothing.

Density needs separate care. It goes through an `add` overload that takes a string resource id, and I do not want to assume that this overload treats its value exactly as the other one does. The on-screen call therefore stays as it is, and the summary appends its own density row built from `productDensity?.toString()`. If that property is something other than a string, its text form could probably differ slightly from the displayed one, which is worth checking on a device.

The title comes from two places: the crop-type flow and, for the `STORAGE` type, the transaction itself. I route both through `showTitle`, which calls `setTitle` and remembers the string. I leave the existing timing alone, so for `STORAGE` the later emission still decides the title. The summary then uses whatever title was set last, which is what the user expects to see repeated in the message.

Take a delivery of a crop type named "Wheat" with grade "No. 2" and a null moisture percentage. Today the title becomes "Wheat Delivery", the grading rows are filled, and a long press on the section has no handler in this fragment. With the change the screen receives the same title and the same rows, and a long press offers text that begins with "Wheat Delivery" and contains the grade label followed by ": No. 2". The moisture row is left out, provided that the project's `orEmpty` turns null into a blank string, as its name suggests.

A cleaning transaction is the second case to settle. The grading and traceability views are hidden when `isNotCleaning` is false, so the summary must not reveal their rows. `buildShareText` returns early there with the title, the date and, for a transfer, the description. Because the sections are hidden in that case, the date also has to react to the long press, otherwise a cleaning could not be shared at all.

An unparsable date needs a decision too. Today `tvDate` keeps whatever text it already has when parsing yields null, and I preserve that by assigning the text only when `formatDate` returns a value. The summary simply omits the date line, since repeating a leftover date from an earlier emission would be worse than having none. If every heading line is missing for a cleaning, the text is empty and `shareTransaction` returns false instead of opening an empty share sheet.

The grading and traceability views are nullable in the binding, so the listener setup uses `listOfNotNull` and skips those that the current layout lacks. Their rows still go into the summary, because the data belongs to the transaction and not to the layout; only the heading above them is dropped when there is no label view to read it from. I considered a toolbar action as the trigger, but how `setupToolbar` manages the menu would have to be checked first. A long press depends only on views that this fragment already binds.

Lifetime matters because the fragment outlives its view. The remembered transaction and title are cleared in `onDestroyView` together with the binding, so a new view starts without stale text. A long press that arrives before the first transaction has been bound finds `shownTransaction` null and returns false, which leaves the gesture unhandled. Photos are not part of the text, and the photo strip keeps its own tap behaviour.

Tests should pin the row lists for a contract transfer-out, an adjustment and a plain transaction, including the null-volume variants, since those guard the screen against change. For sharing, a fragment test can long-press the date and check the chooser's inner intent: `ACTION_SEND`, type "text/plain", and a body without blank-valued rows. One more case should confirm that a cleaning carries no section text. It is also worth checking by hand that the children of the key-value views do not swallow the long press.

@@ -4,10 +4,12 @@
  * collecting two view-model flows. Each non-null StorageLog emitted runs bindTransaction, which
  * fills the date, description, contents, grading, traceability and photo sections; the crop-type
  * flow sets the title. The binding exists only between onCreateView and onDestroyView. Tapping a
- * photo opens a photo pager with deletion disabled.
+ * photo opens a photo pager with deletion disabled. Long-pressing the date, the description or a
+ * section shares the transaction as plain text, built from the same rows that the sections show.
  */
 package com.zalbenex.scoutingapp.ui.transaction
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,15 @@
     private val viewModel: TransactionDetailsViewModel by viewModels()
     private val args by navArgs<TransactionDetailsFragmentArgs>()
 
+    /**
+     * Transaction currently on screen, or null while nothing has been bound to the view.
+     */
+    private var shownTransaction: StorageLog? = null
+    /**
+     * Last title set on this screen, used as the first line and the subject of the shared text.
+     */
+    private var shownTitle: String? = null
+
     private var bindingInternal: FragmentTransactionDetailsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; callers run only while the view
@@ -83,7 +94,7 @@
                 // Null emissions are ignored, so the previous title stays.
                 it?.let {
                     // A crop type named "Wheat" gives the title "Wheat Delivery".
-                    setTitle("${it.name} Delivery")
+                    showTitle("${it.name} Delivery")
                 }
             }
         }
@@ -100,10 +111,11 @@
         // Only the STORAGE type replaces the title here, so for that type the title comes from
         // whichever flow emitted last.
         if (args.type == TransactionsType.STORAGE) {
-            setTitle(
+            showTitle(
                 transaction.getTransactionLogTitle(args.type, requireContext())
             )
         }
+        shownTransaction = transaction
 
         // Each binder reads only the transaction and args, so the order of these calls does not
         // change the result.
@@ -122,6 +134,7 @@
         setupToolbar(binding.toolbarDefault?.toolbar, true)
 
         setupPhotosView()
+        setupSharing()
 
         initSubscribers()
     }
@@ -130,6 +143,9 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view.
         bindingInternal = null
+        // A recreated view must not share what the previous one showed.
+        shownTransaction = null
+        shownTitle = null
     }
 
     private fun bindDescription(transaction: StorageLog) {
@@ -141,18 +157,25 @@
 
     private fun bindDate(transaction: StorageLog) {
         // If parsing yields null, tvDate is left with whatever text it already had.
-        val date = transaction.date
+        formatDate(transaction)?.let {
+            binding.tvDate.text = it
+        }
+    }
+
+    /**
+     * Returns null when the date of the transaction cannot be parsed.
+     */
+    private fun formatDate(transaction: StorageLog): String? =
+        transaction.date
             .let { DateUtils.parseZonedDateTime(it) }
             ?.toSystemTimeZone()
-
-        date?.let {
-            binding.tvDate.text = getString(
-                R.string.storage_log_date_time,
-                DateUtils.formatDateMonthDayYear(requireContext(), it),
-                DateUtils.formatTime(requireContext(), it.toLocalDateTime())
-            )
-        }
-    }
+            ?.let {
+                getString(
+                    R.string.storage_log_date_time,
+                    DateUtils.formatDateMonthDayYear(requireContext(), it),
+                    DateUtils.formatTime(requireContext(), it.toLocalDateTime())
+                )
+            }
 
     /**
      * All three contents views are shown only when the transaction is not a cleaning.
@@ -167,74 +190,53 @@
             // duplicates.
             removeAllViews()
 
-            add(
-                getString(R.string.transaction_details_content),
-                transaction.contentsName
-            )
-            add(
-                getString(R.string.transaction_details_variety),
-                transaction.contentsVarietyName
-            )
+            contentsRows(transaction).forEach { add(it.label, it.value) }
+
+            // Density is always added last, using the overload that takes a string resource id.
+            add(R.string.product_density, transaction.productDensity)
+        }
+    }
+
+    /**
+     * Rows of the contents section in display order, without the density row that follows them.
+     */
+    private fun contentsRows(transaction: StorageLog): List<DetailRow> {
+        // A null volume still gives a row with a null value, so the label always appears.
+        val volume = transaction.contentsVolume?.let {
+            FormatUtils.formatValueWithUnit(
+                value = it,
+                unitId = orUndefinedId(transaction.contentsUnitId)
+            )
+        }
+        val netVolume = transaction.contentsNetVolume?.let {
+            FormatUtils.formatValueWithUnit(
+                value = it,
+                unitId = orUndefinedId(transaction.contentsNetUnitId)
+            )
+        }
+
+        val amountRows = when {
+            // Contract transfer-outs get a ticket number row and two amount rows, gross and net,
+            // each with its own unit id.
+            transaction.isTransferOutToContract -> listOf(
+                row(R.string.transaction_details_ticket_number, transaction.contentsTicketNumber),
+                row(R.string.transaction_details_gross_trucking_amount, volume),
+                row(R.string.transaction_details_net_contract_amount, netVolume)
+            )
+            transaction.isAdjustment -> listOf(row(R.string.transaction_details_adjustment, volume))
+            else -> listOf(row(R.string.transaction_details_amount, volume))
+        }
+
+        return listOf(
+            row(R.string.transaction_details_content, transaction.contentsName),
+            row(R.string.transaction_details_variety, transaction.contentsVarietyName),
             // A crop year of 0 is treated as missing: takeUnless turns 0 into null before orEmpty
             // is applied.
-            add(
-                getString(R.string.transaction_details_crop_year),
+            row(
+                R.string.transaction_details_crop_year,
                 transaction.cropYear.takeUnless { it == 0 }.orEmpty()
             )
-
-            // Contract transfer-outs get a ticket number row and two amount rows, gross and net,
-            // each with its own unit id.
-            if (transaction.isTransferOutToContract) {
-                add(getString(R.string.transaction_details_ticket_number), transaction.contentsTicketNumber)
-            }
-            if (transaction.isTransferOutToContract) {
-                // A null volume still adds the row with a null value, so the label always appears.
-                transaction.contentsVolume?.let {
-                    add(
-                        getString(R.string.transaction_details_gross_trucking_amount),
-                        value = FormatUtils.formatValueWithUnit(
-                            value = it,
-                            unitId = orUndefinedId(transaction.contentsUnitId)
-                        )
-                    )
-                } ?: add(getString(R.string.transaction_details_gross_trucking_amount), null)
-                transaction.contentsNetVolume?.let {
-                    add(
-                        getString(R.string.transaction_details_net_contract_amount),
-                        value = FormatUtils.formatValueWithUnit(
-                            value = it,
-                            unitId = orUndefinedId(transaction.contentsNetUnitId)
-                        )
-                    )
-                } ?: add(getString(R.string.transaction_details_net_contract_amount), null)
-            } else if (transaction.isAdjustment) {
-                // Adjustments show their volume under the adjustment label instead of the plain
-                // amount label.
-                transaction.contentsVolume?.let {
-                    add(
-                        getString(R.string.transaction_details_adjustment),
-                        FormatUtils.formatValueWithUnit(
-                            value = it,
-                            unitId = orUndefinedId(transaction.contentsUnitId)
-                        )
-                    )
-                } ?: add(getString(R.string.transaction_details_adjustment), null)
-            } else {
-                transaction.contentsVolume?.let {
-                    add(
-                        getString(R.string.transaction_details_amount),
-                        FormatUtils.formatValueWithUnit(
-                            value = it,
-                            unitId = orUndefinedId(transaction.contentsUnitId)
-                        )
-                    )
-                } ?: add(getString(R.string.transaction_details_amount), null)
-            }
-
-            // Density is added last in every branch, using the overload that takes a string
-            // resource id.
-            add(R.string.product_density, transaction.productDensity)
-        }
+        ) + amountRows
     }
 
     private fun bindGrading(transaction: StorageLog) = with(binding) {
@@ -248,29 +250,18 @@
         gradingKeyValueView?.run {
             removeAllViews()
 
-            add(
-                getString(R.string.transaction_details_grade),
-                transaction.gradingGrade
-            )
-            add(
-                getString(R.string.transaction_details_moisture),
-                transaction.gradingMoisturePercentage.orEmpty()
-            )
-            add(
-                getString(R.string.transaction_details_dockage),
-                transaction.gradingDockagePercentage.orEmpty()
-            )
-            add(
-                getString(R.string.transaction_details_protein),
-                transaction.gradingProteinPercentage.orEmpty()
-            )
-            // The test weight row is filled from gradingNetWeight.
-            add(
-                getString(R.string.transaction_details_test_weight),
-                transaction.gradingNetWeight.orEmpty()
-            )
-        }
-    }
+            gradingRows(transaction).forEach { add(it.label, it.value) }
+        }
+    }
+
+    private fun gradingRows(transaction: StorageLog): List<DetailRow> = listOf(
+        row(R.string.transaction_details_grade, transaction.gradingGrade),
+        row(R.string.transaction_details_moisture, transaction.gradingMoisturePercentage.orEmpty()),
+        row(R.string.transaction_details_dockage, transaction.gradingDockagePercentage.orEmpty()),
+        row(R.string.transaction_details_protein, transaction.gradingProteinPercentage.orEmpty()),
+        // The test weight row is filled from gradingNetWeight.
+        row(R.string.transaction_details_test_weight, transaction.gradingNetWeight.orEmpty())
+    )
 
     private fun bindTraceability(transaction: StorageLog) = with(binding) {
         tvTraceabilityLabel?.isVisible = transaction.isNotCleaning
@@ -282,9 +273,13 @@
         traceabilityKeyValueView?.run {
             removeAllViews()
 
-            add(getString(R.string.transaction_details_lot_number), transaction.lotNumber)
-        }
-    }
+            traceabilityRows(transaction).forEach { add(it.label, it.value) }
+        }
+    }
+
+    private fun traceabilityRows(transaction: StorageLog): List<DetailRow> = listOf(
+        row(R.string.transaction_details_lot_number, transaction.lotNumber)
+    )
 
     private fun bindPhotos(transaction: StorageLog) = with(binding) {
         // Photos are looked up by parent type and the local id from args, not by any field of the
@@ -330,6 +325,86 @@
         return childFragmentManager
     }
 
+    private fun showTitle(title: String) {
+        setTitle(title)
+        shownTitle = title
+    }
+
+    private fun setupSharing() = with(binding) {
+        // The date is included because the sections are hidden for cleaning transactions.
+        listOfNotNull<View>(
+            tvDate,
+            tvDescription,
+            tvContentsLabel,
+            contentsKeyValueView,
+            tvGradingLabel,
+            gradingKeyValueView,
+            tvTraceabilityLabel,
+            traceabilityKeyValueView
+        ).forEach { view ->
+            view.setOnLongClickListener { shareTransaction() }
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to share yet.
+     */
+    private fun shareTransaction(): Boolean {
+        val transaction = shownTransaction ?: return false
+        val text = buildShareText(transaction)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun buildShareText(transaction: StorageLog): String {
+        val heading = listOfNotNull(
+            shownTitle,
+            formatDate(transaction),
+            if (transaction.isTransfer) {
+                transaction.getTransactionLogDescription(args.type, requireContext())
+            } else {
+                null
+            }
+        ).joinToString("\n")
+
+        // The sections are hidden for cleaning transactions, so they are not shared either.
+        if (!transaction.isNotCleaning) return heading
+
+        val densityRow = row(R.string.product_density, transaction.productDensity?.toString())
+        return listOfNotNull(
+            heading.takeIf { it.isNotEmpty() },
+            sectionText(binding.tvContentsLabel.text, contentsRows(transaction) + densityRow),
+            sectionText(binding.tvGradingLabel?.text, gradingRows(transaction)),
+            sectionText(binding.tvTraceabilityLabel?.text, traceabilityRows(transaction))
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Returns null when no row has a value, so that the section is left out altogether.
+     */
+    private fun sectionText(sectionLabel: CharSequence?, rows: List<DetailRow>): String? {
+        val filledRows = rows.filterNot { it.value.isNullOrBlank() }
+        if (filledRows.isEmpty()) return null
+
+        return listOfNotNull(
+            sectionLabel,
+            filledRows.joinToString("\n") { "${it.label}: ${it.value}" }
+        ).joinToString("\n")
+    }
+
+    private fun row(labelId: Int, value: String?) = DetailRow(getString(labelId), value)
+
+    /**
+     * One label and value pair, used both by the key-value views and by the shared text.
+     */
+    private class DetailRow(val label: String, val value: String?)
+
     companion object {
         /**
          * Request key passed to the photo pager for this screen.
